When the first page of a user's collected or posted videos fails to load, the screen goes blank: the list is emptied and the hint text is left as it was, so nothing says what happened or what to do next. The time before the first answer is just as silent. While there are no videos to show, the page should say that it is loading, and after a failure it should say so and let the user tap the message to try again. The existing empty-list texts stay, and a failed later page keeps the rows already shown.

The hint view has one job at present: once a successful response has been handled, it is shown if videoList is empty and hidden if it is not, with a text about there being no collected or no posted videos. Nothing else in these handlers touches it. The comment in the failure handler even states that the hint view is not changed there, so the silence after an error is how the code is written and not some accident of timing.

The consequence is easy to follow. Say the user opens the collected list with offset 0 and the request fails. onFailure ends the load-more spinner, clears videoList and notifies the adapter. The adapter then has zero rows and the hint keeps whatever text and visibility it had before the request, which for a fresh screen is whatever the layout gives it. Probably that is a hidden view, so the user looks at an empty area and cannot tell an error from an empty collection.

Getting out of that state is also awkward. Pull-down refresh is turned off in setupViews, so the gesture most people would try does nothing. A pull-up probably still works as a retry, since it goes through loadCollectList with the current offset, but nobody would guess that an empty page should be dragged upwards. The page needs a visible way to ask again.

The waiting time has the same gap. From the moment loadCollectList subscribes until an answer arrives, neither branch says anything. On a slow connection the blank page looks the same as the failed one. If I only explain the failure, a tap on the message would also appear to do nothing until the second answer arrives, so a loading text belongs to the same change.

I therefore treat the hint view as the place that describes a list without rows, with three states: loading, finished and failed. Each gets a small private method, and both request branches call them. The two branches already repeat the same flow with a different client and a different empty text, so writing the new states out twice would add more copies that can drift apart. Merging the two subscribers altogether is tempting, but that is a restructuring with a purpose of its own, and I leave it alone.

A toast is the other option the code suggests, since ToastUtils is already used in this fragment. I do not want it here. A toast disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. Turning pull-down refresh back on would provide a retry, but it would change the behaviour of a healthy list and still explain nothing. The hint view is already in the layout and, after a successful response, already appears exactly when there are no rows.

The condition for the new texts needs care. The failure handler clears the list only when offset is 0, and it is natural to put the failure text inside that same block. That would be wrong in one case: a successful page can carry no videos and still report more, after which the cursor has probably moved on while videoList is still empty. If the next request starts from offset 20 and fails, a message tied to offset 0 would leave the loading text standing for good. So both the loading and the failure method ask whether videoList is empty, and the failure call sits after the offset block.

The same reasoning applies to a success that brings no result object. The hint lines sit inside a block that is probably entered only for a non-null result, so today such an answer changes nothing on screen beyond ending the load-more spinner. Once a loading text exists, that answer has to replace it as well. I give that block an else that shows the failure text, which is accurate from the user's side, because no usable answer came back. With rows already present the method returns at once, so an odd answer to a later page does not disturb them.

The loading call goes inside each branch and not at the top of loadCollectList. The method acts on listType 0 and listType 1, and any other value falls through without a request. A call above the condition would show a loading text for such a value that nothing would ever take down. PersonalInfoFragment creates this fragment with types 0 and 1, so both real cases are covered, and the signature of newInstance is not involved.

Touch handling is the next detail. Setting a click listener makes a view clickable, and a clickable hint might swallow touches that pass through it today. So I register the listener once in setupViews and switch clickability off straight afterwards. Only the failure method switches it on, while the loading and finished methods switch it off again. This also means that a quick second tap finds the hint already in its loading state, so it does not send another request.

The failure message should look as though it can be tapped. I build it as a SpannableString and underline only the part that invites the retry. The text is nine characters long, with the first five stating the failure and the underline running from index 5 to the end. I take that start from the length of the first part, so that a later wording change does not leave the underline in the wrong place. An underline also spares me from choosing a colour that might not fit the page. The texts are literals in the code, like the two empty texts beside them.

Take the failing first page again under the new lines. loadCollectList finds videoList empty and shows the loading text. On failure the list is cleared and the adapter notified as before, and the hint then becomes visible, clickable and underlined. A tap calls loadCollectList again. If that answer holds three videos, videoList is no longer empty and the hint is hidden; if it holds none, the usual empty text appears and a tap on it does nothing.

Now take a later page with twenty rows on screen and offset 20. The loading method returns without touching the view, so the footer remains the only sign of progress, as it is now. If the request fails, the spinner ends, the offset block is skipped, and the failure method returns because there are rows. That matches the current outcome, which I want to keep, since covering videos with an error would be worse than the failure itself.

A test with a controllable request should pin down these transitions for both list types: loading text before the answer, failure text after a failed first page, exactly one new request per tap, and a hidden hint once rows arrive. It should also cover the empty page that reports more and is followed by a failure, the null result, and a failed later page that keeps its rows with the hint still hidden. Finally, it should confirm that the two empty texts read as they do today and do not react to taps.

@@ -6,6 +6,8 @@
  * page. loadData relies on setupViews having run first, because the response handlers use the
  * refresh layout, adapter and hint view. The adapter, the item spacing and the detail screen all
  * read the one videoList, so each response edits that list in place and then notifies the adapter.
+ * While that list has no rows, the hint view tells the user why: the request is still running, the
+ * user has no videos, or loading failed and a tap on the hint tries again.
  */
 package com.calnelor.video.view.fragment;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +95,15 @@
         refreshLayout.setEnableRefresh(false);
         recyclerView = view.findViewById(R.id.rv_video);
         hintView = view.findViewById(R.id.tv_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollectList();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure hint should react to taps,
+        // so showFailureHint turns this on and the other hints turn it off again.
+        hintView.setClickable(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -167,6 +181,7 @@
 
     private void loadCollectList(){
         if (listType == 0){
+            showLoadingHint();
             CollectVideoListClient collectVideoListClient = new CollectVideoListClient(userId ,offset, pageSize);
             collectVideoListClient.bind(this).getNetFlowable().subscribe(new HttpResultSubscriber<ListResult<VideoIndexListModel>>() {
                 @Override
@@ -195,29 +210,31 @@
                         }
                         refreshLayout.setEnableLoadMore(t.hasMore);
                         adapter.notifyDataSetChanged();
-                        // Visibility is decided by the whole accumulated list, not by this page
-                        // alone.
-                        hintView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The text is set on every response, even when the hint is hidden.
-                        hintView.setText("当前暂无任何收藏哦~");
+                        showFinishedHint("当前暂无任何收藏哦~");
+                    }else{
+                        // No usable answer, so the loading hint must not stay on screen.
+                        showFailureHint();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Throwable throwable) {
                     // Ends the load-more spinner either way; only a failed first page empties the
-                    // list, while a failed later page keeps the rows already shown. The hint view
-                    // is not changed here.
+                    // list, while a failed later page keeps the rows already shown.
                     refreshLayout.finishLoadMore();
                     if (offset == 0){
                         videoList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Outside the offset check: the list can still be empty after the offset has
+                    // advanced, when a page without videos reported more data.
+                    showFailureHint();
                 }
             });
         }else if (listType == 1){
             // Same flow as the collected-list branch, differing only in the request client and the
             // empty-state text.
+            showLoadingHint();
             PostVideoListClient postVideoListClient = new PostVideoListClient(userId ,offset, pageSize);
             postVideoListClient.bind(this).getNetFlowable().subscribe(new HttpResultSubscriber<ListResult<VideoIndexListModel>>() {
                 @Override
@@ -240,8 +257,9 @@
                         }
                         refreshLayout.setEnableLoadMore(t.hasMore);
                         adapter.notifyDataSetChanged();
-                        hintView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
-                        hintView.setText("当前暂无任何作品哦~");
+                        showFinishedHint("当前暂无任何作品哦~");
+                    }else{
+                        showFailureHint();
                     }
                 }
 
@@ -252,8 +270,49 @@
                         videoList.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    showFailureHint();
                 }
             });
         }
     }
+
+    /**
+     * Announces a running request while there are no rows; with rows on screen the load-more footer
+     * already shows the progress.
+     */
+    private void showLoadingHint(){
+        if (!videoList.isEmpty()){
+            return;
+        }
+        hintView.setClickable(false);
+        hintView.setText("正在加载...");
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text if the whole accumulated list is empty and hides the hint otherwise. The
+     * text is set on every call, even when the hint is hidden.
+     */
+    private void showFinishedHint(String emptyText){
+        hintView.setClickable(false);
+        hintView.setText(emptyText);
+        hintView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry by tap while there are no rows; rows already on screen are never covered.
+     */
+    private void showFailureHint(){
+        if (!videoList.isEmpty()){
+            return;
+        }
+        String message = "加载失败，";
+        SpannableString text = new SpannableString(message + "点击重试");
+        // Only the part that invites the tap is underlined.
+        text.setSpan(new UnderlineSpan(), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintView.setText(text);
+        hintView.setClickable(true);
+        hintView.setVisibility(View.VISIBLE);
+    }
 }
